Each compile option on the compiler preferences page is spelled out separately for its check box, its label, its position, its loading and its saving. Nothing ties these together. An option missed on the saving side silently drops the user's choice, and one missed on the loading side can overwrite a stored value with "off". Adding a row at the bottom also means reworking the row that was last.

Make each option something that is described in one place, so the page cannot show, load and save different sets. The four existing options must keep their labels, order, appearance and stored values.

The page holds four check boxes as four separate fields, and everything else about them is repeated by hand. The label is set in one group of calls, the grid position in a second, the box is filled in load, and its state is written out in commit. So one option is spread over five places that agree only because somebody kept them in step. The comment at the top of the file admits this when it says that a setting added to load must also be added to commit.

The two ways of forgetting a place fail differently, and neither is loud. If a fifth option is wired into load but not commit, the box shows the stored value, the user ticks it, and the choice is never written. If it is wired into commit but not load, the box starts unticked as a fresh JCheckBox does, and commit writes false over a stored true even when the user never touches it. Both compile cleanly, because nothing connects the parts.

The layout has its own trap. The row for _cleanProjectBeforeRebuild is special only because it is last: it has weighty 1.0, a NORTHWEST anchor and a bottom inset of 10, where the other three have weighty 0.0, WEST and 5. Anyone appending a row has to turn that one back into an ordinary row and give the special values to the new one. That is easy to miss, and the result is spare height opening up in the middle of the column.

What I want is one ordered list where each entry carries everything the page needs to know about an option: its label index, how to read it from EnvironOptions and how to write it back. The entry also owns its check box. Building the rows, load and commit then become three loops over the same list, and an option cannot be present in one and absent from another. Pairing a getter with the wrong setter remains possible, but the two now sit on adjacent lines, where such a slip is easy to spot.

I considered a smaller step, a helper that only builds the constraints for a row. It would shorten the layout code, but load and commit would stay as two hand-matched lists, and that is where a mistake costs the user a setting. I also considered parallel arrays of boxes and label indexes, but they still leave the reading and writing outside. An anonymous subclass per option would work too, at the price of two method bodies for each entry, which buries the list in boilerplate.

Method references keep an entry to two lines. The getters fit Predicate<EnvironOptions>, since load already passes their results straight to setSelected, and the setters fit BiConsumer<EnvironOptions, Boolean>, since commit already hands them the result of isSelected. Both interfaces come from java.util.function, so this needs a Java 8 language level. The surrounding code uses nothing that proves the level either way, so that still has to be checked in the build configuration before this goes in.

Take stored values of true, false, true and false for save, clear log, show progress and clean project. Today load sets the four boxes to exactly those states through four calls, and if the user then ticks the clear log box, commit passes true, true, true and false to the four setters. With the loops, the first entry reads getSaveBeforeCompile and selects its box, the second reads getClearCompilerLogBeforeCompile and leaves its box clear, and so on down the list. After the same tick, commit makes the same four setter calls with the same four values, in the same order.

For the layout, the last row is found by comparing the row index with the length of the list minus one. With four entries, row 0 gets weighty 0.0, WEST and a bottom inset of 5, as it does now, and row 3 gets 1.0, NORTHWEST and 10, also as now. If a fifth entry is appended, row 3 becomes an ordinary row and row 4 takes the special values without anyone thinking about it.

There is one irregularity in the present constraints that I am deliberately smoothing out. The clear log box has weightx 0.0, while the other three have 1.0. GridBagLayout takes the largest weight among the single-width cells of a column, and every box sits in column 0, so that column already has weight 1.0. Giving row 1 the same 1.0 as its neighbours changes nothing on screen, and carrying a per-entry weight just to preserve the 0.0 would be noise.

The label indexes 13, 14, 16 and 35 move into the entries unchanged, and the labels are still applied through ResourceUtils.resButton while the page is being built. They now get applied just before each box is added, after the layout manager is set, instead of all together beforehand. That makes no difference, since no layout pass happens between the two. The boxes themselves are still created by a field initialiser, so they exist before jbInit runs.

The four box fields are private, so replacing them with the list touches nobody outside the class. The entry type can be a private static nested class, because it needs nothing from the page itself. The sentence in the header about adding a setting to both methods stops being true and has to be rewritten to point at the list. The remark in commit that it mirrors load in the same order still holds, and now it holds by construction, so it can stay.

A test should pin the pairing, because a swapped getter or setter is a mistake this shape still permits. For each option in turn, set only that option to true, load the page, and check that exactly one box is selected and that it carries the expected label. Then flip one box at a time, commit, and check that only the matching option differs. A check on the constraints of the four rows, especially the last, would guard the layout.

@@ -3,14 +3,16 @@
  * their state to and from EnvironOptions. The constructor builds and lays out the boxes once. Each
  * time the page is entered, it reads the options from the context's property storage into the
  * boxes, and on exit it writes every box back to the options taken from that same storage. Load
- * and commit handle the same four settings in the same order, so a setting added to one must also
- * be added to the other.
+ * and commit both walk the _settings table in its order, so a new check box needs one entry there.
  */
 package oracle.jdevimpl.compiler;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 
@@ -25,10 +27,17 @@
  * The class is final and package-private, so it can only be created from within this package.
  */
 final class CompilerPreferencesPage extends DefaultTraversablePanel {
-    private final JCheckBox _saveBeforeCompiling = new JCheckBox();
-    private final JCheckBox _clearLogBeforeCompiling = new JCheckBox();
-    private final JCheckBox _showCompileProgress = new JCheckBox();
-    private final JCheckBox _cleanProjectBeforeRebuild = new JCheckBox();
+    // One entry per check box, from top to bottom.
+    private final Setting[] _settings = {
+        new Setting(13, EnvironOptions::getSaveBeforeCompile,
+                    EnvironOptions::setSaveBeforeCompile),
+        new Setting(14, EnvironOptions::getClearCompilerLogBeforeCompile,
+                    EnvironOptions::setClearCompilerLogBeforeCompile),
+        new Setting(16, EnvironOptions::getShowCompileProgress,
+                    EnvironOptions::setShowCompileProgress),
+        new Setting(35, EnvironOptions::getCleanProjectBeforeRebuild,
+                    EnvironOptions::setCleanProjectBeforeRebuild)
+    };
 
     /**
      * All widgets are built here, before any onEntry call, so load can rely on every box already
@@ -44,45 +53,22 @@
      * fill is NONE.
      */
     private void jbInit() {
-        ResourceUtils.resButton(_saveBeforeCompiling,
-                                EnvironOptionsArb.getString(13));
-        ResourceUtils.resButton(_clearLogBeforeCompiling,
-                                EnvironOptionsArb.getString(14));
-        ResourceUtils.resButton(_showCompileProgress,
-                                EnvironOptionsArb.getString(16));
-        ResourceUtils.resButton(_cleanProjectBeforeRebuild,
-                                EnvironOptionsArb.getString(35));
         setLayout(new GridBagLayout());
-        add(_saveBeforeCompiling, new GridBagConstraints(0, 0, 1, 1,
-                                                         1.0, 0.0,
-                                                         GridBagConstraints.WEST,
-                                                         GridBagConstraints.NONE,
-                                                         new Insets(0, 0, 5,
-                                                                    0), 0, 0));
-        add(_clearLogBeforeCompiling, new GridBagConstraints(0, 1, 1, 1,
-                                                             0.0, 0.0,
-                                                             GridBagConstraints.WEST,
-                                                             GridBagConstraints.NONE,
-                                                             new Insets(0, 0,
-                                                                        5, 0),
-                                                             0, 0));
-        add(_showCompileProgress, new GridBagConstraints(0, 2, 1, 1,
-                                                         1.0, 0.0,
-                                                         GridBagConstraints.WEST,
-                                                         GridBagConstraints.NONE,
-                                                         new Insets(0, 0, 5,
-                                                                    0), 0, 0));
-        // Only this last row has weighty 1.0 and a north-west anchor, so spare height collects in
-        // this cell and the earlier boxes stay packed at the top; its bottom inset is 10, against
-        // 5 for the other rows.
-        add(_cleanProjectBeforeRebuild, new GridBagConstraints(0, 3, 1, 1,
-                                                               1.0, 1.0,
-                                                               GridBagConstraints.NORTHWEST,
-                                                               GridBagConstraints.NONE,
-                                                               new Insets(0, 0,
-                                                                          10,
-                                                                          0),
-                                                               0, 0));
+        for (int row = 0; row < _settings.length; row++) {
+            Setting setting = _settings[row];
+            // Only the last row has weighty 1.0 and a north-west anchor, so spare height collects
+            // in that cell and the earlier boxes stay packed at the top.
+            boolean last = row == _settings.length - 1;
+            ResourceUtils.resButton(setting._box,
+                                    EnvironOptionsArb.getString(setting._label));
+            add(setting._box,
+                new GridBagConstraints(0, row, 1, 1, 1.0, last ? 1.0 : 0.0,
+                                       last ? GridBagConstraints.NORTHWEST :
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(0, 0, last ? 10 : 5, 0),
+                                       0, 0));
+        }
     }
 
     // Overridden TraversablePanel methods
@@ -107,18 +93,31 @@
     // private methods
 
     private void load(EnvironOptions options) {
-        _saveBeforeCompiling.setSelected(options.getSaveBeforeCompile());
-        _clearLogBeforeCompiling.setSelected(options.getClearCompilerLogBeforeCompile());
-        _showCompileProgress.setSelected(options.getShowCompileProgress());
-        _cleanProjectBeforeRebuild.setSelected(options.getCleanProjectBeforeRebuild());
+        for (Setting setting : _settings) {
+            setting._box.setSelected(setting._getter.test(options));
+        }
     }
 
     private void commit(EnvironOptions options) {
         // Mirrors load setting by setting, in the same order.
-        options.setSaveBeforeCompile(_saveBeforeCompiling.isSelected());
-        options.setClearCompilerLogBeforeCompile(_clearLogBeforeCompiling.isSelected());
-        options.setShowCompileProgress(_showCompileProgress.isSelected());
-        options.setCleanProjectBeforeRebuild(_cleanProjectBeforeRebuild.isSelected());
+        for (Setting setting : _settings) {
+            setting._setter.accept(options, setting._box.isSelected());
+        }
+    }
+
+    // A check box with its EnvironOptionsArb label index and the option it shows.
+    private static final class Setting {
+        final JCheckBox _box = new JCheckBox();
+        final int _label;
+        final Predicate<EnvironOptions> _getter;
+        final BiConsumer<EnvironOptions, Boolean> _setter;
+
+        Setting(int label, Predicate<EnvironOptions> getter,
+                BiConsumer<EnvironOptions, Boolean> setter) {
+            _label = label;
+            _getter = getter;
+            _setter = setter;
+        }
     }
 
 }
